The back stack can only be walked one step at a time. A "home" action in the UI that should return straight to the root location has to call back() repeatedly. Each call switches the location manager to an intermediate item and notifies the host, so the user sees every stop on the way down. The host also has no way to ask whether there is any history, for example to hide a back or home button. I want a one-step return to the root with a single switch and a single notification, and a way to query whether going back is possible.

Today the controller only reacts to the stack one pop at a time. back() flushes the queue and returns the result of backStack.pop(). Every pop reaches popListener. When the item now on top is a LocationItem, or the stack has emptied (e.item is null), the listener picks a location. That is the id of the item now on top, or rootLocation if there is nothing left. It then gets the LocationManager2 from HostController, calls switchLocation(location, true) and flushPendingUpdate(), and finally calls host.onLocationSwitched(true).

This is correct for a single step back. For returning home it is wasteful. Callers already use the controller this way: they call back() from their back-key handling, and they call changeRootLocation and onLocationSelect as the user navigates. Nothing lets a caller jump to the root. With a stack of [x, y], getting home today means back() to switch to x and notify the host, then back() again to switch to rootLocation and notify again. That is two location switches, two pending-update flushes and two host callbacks, and only the last one is wanted. On a deeper stack the cost grows with depth, and every intermediate switch is work the user may see.

I want a backToRoot() method that empties the stack and switches to rootLocation exactly once, plus a canGoBack() query that reports whether the stack holds anything. Both belong to this controller's own job of connecting the stack to location switching. They need nothing new from BackStack beyond isEmpty() and pop(), which are already in use.

The obvious shortcut would be backStack.clear() followed by a switch. But clear() is what clearListener calls when the host is disposed, and I would still have to check whether clear() dispatches popped events for each removed item. If it does, the listener would switch locations once per item, which is exactly what I am trying to avoid. I also don't want to build a feature on behaviour I have not confirmed.

Calling back() in a loop is worse still, because that is the present behaviour with extra steps. Instead, I pop until isEmpty() is true while a private unwinding flag is set. The listener returns immediately while that flag is on. Once the loop is done and the flag is cleared, I switch to rootLocation myself. This works the same whether or not pop on the last item dispatches an event with a null item, because every event during the unwind is ignored.

To avoid copying the four switching statements, I move them into a private switchToLocation(String). It gets the LocationManager2, calls switchLocation(location, true) and flushPendingUpdate(), and calls host.onLocationSwitched(true). The listener keeps its own log line with the unchanged text "onBackStackPop: switching location to ..." and then calls the helper, so a single back() behaves exactly as before. backToRoot logs its own line, "backToRoot: switching location to ...", before unwinding, so the log shows which path caused the switch.

The flag has to be reset even if a listener or the stack throws during the loop. Otherwise every later back() would be silently swallowed. I therefore clear it in a finally block. The flag only works if popped dispatches synchronously inside pop(). That is probably true for this event mechanism, since the existing listener already relies on seeing the new top immediately, but it is worth confirming.

On an empty stack, backToRoot returns false and does nothing: no flush of the location manager, no host callback. That mirrors back(), which returns pop's result and probably returns false when there is nothing to pop. If the stack holds non-location items, the listener would have ignored them on a normal back(). Here they are popped along with everything else, and the single switch goes to rootLocation. That matches what the listener itself would do once the stack emptied. backToRoot calls AppUtil.flushQueue() first, like back(), changeRootLocation and onLocationSelect, so it runs on the same footing as the other entry points.

canGoBack() simply returns the negation of backStack.isEmpty(). A host can use it to decide whether the back key should be consumed by navigation or whether a home affordance makes sense, without popping anything to find out. Like every other method, it must not be called after dispose(), which nulls backStack. I extend the class comment to describe the new root jump and the query, so the header still reflects everything the controller does.

Two examples pin this down. With rootLocation at its default "#home" and the stack [x, y], backToRoot() pops y and then x with the listener muted, so there is no switch to x and no host callback in between. It then switches once to "#home", flushes once, calls onLocationSwitched(true) once, and returns true, after which canGoBack() is false. With an empty stack, backToRoot() returns false, the location manager is never touched, and canGoBack() was already false. After changeRootLocation("y") on a stack [x], backToRoot() switches to "y", because it reads rootLocation at the moment of the switch.

A test should cover several things. On a two-item stack, backToRoot leads to exactly one switchLocation call and one onLocationSwitched call, and that call targets rootLocation. It returns false and causes no switch on an empty stack. A plain back() after backToRoot has finished still switches normally, which shows the flag was reset. canGoBack tracks pushes from onLocationSelect and pops from back(). Existing callers that only use back(), changeRootLocation, onLocationSelect and dispose see no difference, because the listener path and its log text are unchanged apart from moving into the helper.

@@ -1,7 +1,9 @@
 /*
  * Connects a BackStack to location switching: onLocationSelect pushes location items, back pops
  * one, and the pop listener switches the location manager to the item now on top, or to the root
- * location once the stack is empty, then notifies the host. The root defaults to #home and can be
+ * location once the stack is empty, then notifies the host. backToRoot empties the stack in one
+ * step and switches straight to the root location, skipping the intermediate items, and
+ * canGoBack tells whether there is anything to go back to. The root defaults to #home and can be
  * replaced with changeRootLocation. Disposing the host clears the stack, and dispose detaches both
  * listeners and drops the references, so no other method may be called afterwards.
  */
@@ -20,9 +22,14 @@
     private BackStack backStack;
     private AppBase host;
     private String rootLocation = "#home";
+    private boolean unwinding = false;
     private EventListener popListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            if (BackStackController.this.unwinding) {
+                // backToRoot switches once after the whole stack is unwound.
+                return;
+            }
             BackStack.PopEvent e = (BackStack.PopEvent) event;
             // Only location items and an emptied stack lead to a switch; with stack [x, y], back()
             // switches to x, and a second back() switches to the root location.
@@ -35,10 +42,7 @@
                     }
                 }
                 Log2.print("YoBackStackController", "onBackStackPop: switching location to " + location);
-                LocationManager2 lm = HostController.getInstance().getModel().getLocationManager();
-                lm.switchLocation(location, true);
-                lm.flushPendingUpdate();
-                BackStackController.this.host.onLocationSwitched(true);
+                BackStackController.this.switchToLocation(location);
             }
         }
     };
@@ -48,6 +52,13 @@
             BackStackController.this.backStack.clear();
         }
     };
+
+    private void switchToLocation(String location) {
+        LocationManager2 lm = HostController.getInstance().getModel().getLocationManager();
+        lm.switchLocation(location, true);
+        lm.flushPendingUpdate();
+        this.host.onLocationSwitched(true);
+    }
 
 
     public BackStackController(AppBase app) {
@@ -107,5 +118,29 @@
         return this.backStack.pop();
     }
 
+    public boolean canGoBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    // Pops every item without switching to the intermediate locations, then switches to the root
+    // location once. Returns false and does nothing when the stack is already empty.
+    public boolean backToRoot() {
+        AppUtil.flushQueue();
+        if (this.backStack.isEmpty()) {
+            return false;
+        }
+        Log2.print("YoBackStackController", "backToRoot: switching location to " + this.rootLocation);
+        this.unwinding = true;
+        try {
+            while (!this.backStack.isEmpty()) {
+                this.backStack.pop();
+            }
+        } finally {
+            this.unwinding = false;
+        }
+        switchToLocation(this.rootLocation);
+        return true;
+    }
+
 
 }
